The local game launcher repeats itself in ways that make it easy to drift out of sync. The "-h pour avoir de l'aide" hint is copied after every error exit. The three dependency checks are near-identical loops. The three league folders are listed by three copied statements and handled by three copied -b cases that differ only by a digit. Collapse this repetition so that adding a league level or changing the hint is a single edit.

Every message, its order, exit point and option behaviour must stay exactly as it is today.

Right now `start` stops in many places, and each error stop prints its own message and then the same line again: `String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName())`. I count nine copies. Three of them are wrapped over two lines, so the copies do not even look alike. If the wording of the hint ever changes, all nine have to be found. A helper that prints this line once, from `referee.getName()`, removes the copies and keeps the text byte for byte the same.

The dependency checks come next. They are three loops with the same shape: walk a list of paths, and at the first missing one print a message, print the hint and return. The folder loop prints "Dossier %s manquant.". The file loop prints "Fichier %s manquant.". The league loop builds "ligueIA/bois"+i and prints "Fichier ligueIA/bois%d manquant." with `i`.

That last format, filled with the number, gives exactly the same text as "Fichier %s manquant." filled with the path "ligueIA/bois1". So all three loops fit one method. It takes an array of paths and a message format, prints the message and the hint for the first missing path, and returns false. If every path exists it returns true.

I chain the three calls with `||` inside one `if` that returns. Short-circuiting keeps today's order. Folders are checked first, then files, then league folders, and only the first missing item is reported. For example, a run in a directory with `html` but without `ligueIA` still prints "Dossier ligueIA manquant." and then the hint. It never goes on to the file checks, just as today.

The league folders appear twice more. First, three try-with-resources lines list bois1, bois2 and bois3 into `iaB1`, `iaB2` and `iaB3`. Then three switch cases copy those lists into `scripts`, with hard-coded prefixes "ligueIA/bois1/" and so on. The only difference between the copies is the digit.

I introduce a static array of the three folder paths in level order. The existence check, the listing and the -b cases all read from it, so the path string is written once. The per-level lists become a `List<List<String>>` with one `LinkedList` per folder. All of them are created before the `try`. That matters because the switch reads them later even if listing failed.

I considered just keeping the three named lists and looping only over the listing. That would leave the -b cases duplicated, and those cases are the part most likely to diverge. An array of generic lists would be awkward in Java, so a list of lists it is.

The failure behaviour of the listing has to stay the same. Today all three listings sit inside one `try`, so an `IOException` on bois1 skips bois2 and bois3 entirely. The three lists simply keep what they held at that point. With the loop inside the same single `try`, an exception on index 0 likewise skips indices 1 and 2. Those two stay as the empty lists created beforehand. I rewrite the comment to say this precisely: the folder being read keeps what it already had, and the later folders stay empty.

The lambda in `forEach` captures a local `ias` taken from the list for that index. That variable is effectively final, so it compiles. `ArrayList` needs a new import.

For the switch, I stack `case "-b1":`, `case "-b2":` and `case "-b3":` onto one body. The body computes `arg.charAt(2) - '1'`. This is safe because the body is reached only for those three exact strings, so the character at index 2 is always '1', '2' or '3', giving 0, 1 or 2. The script path becomes `LEAGUE_FOLDERS[level] + "/" + ia`, which for -b3 and an entry "x" is "ligueIA/bois3/x", as before. Player names are still the bare entry names, and the language is still `Language.C`.

Repetition still works: "-b1 -b1" walks index 0 twice and adds every bois1 entry twice. The local `level` shares switch scope with the default case, but the names there (`separatorIndex`, `languageDescription`, `filename`, `name`) do not clash.

The other error exits only change their hint line: the non-numeric timeout, the missing colon, the unknown language, the missing file and the too-many-players check. Their first message lines stay untouched. The `return` right after each one stays where it is. No static setting moves earlier or later.

I check one example in full. Take "-tm abc" in a valid directory. Today this prints "abc n'est pas un entier." and then "java -jar X.jar -h pour avoir de l'aide." for a referee named X, then returns. Afterwards the same two lines come out, the second one from the helper.

Another example is "-b2 Python3:/tmp/a.py", with bois2 holding one entry "bot" and /tmp/a.py existing. Both before and after, `scripts` ends up as ("bot", ligueIA/bois2/bot as C) followed by ("a", /tmp/a.py as Python3).

A test should pin down several things. Each missing dependency must produce its exact two-line output and stop at the first missing item. A missing bois folder must still print "Fichier ligueIA/boisN manquant.". Each -bN must take entries from the matching folder with the matching path prefix. A repeated -b option must add the entries again. Every error path must end with the same hint text. Nothing visible to the one caller, which builds a four-player game and calls `start(args)`, changes.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,11 @@
 import utils.Log;
 
 public class LocalBattle extends Battle {
+
+    /**
+     * League folders in level order: index 0 is bois1, read by -b1, up to index 2 for -b3.
+     */
+    private static final String[] LEAGUE_FOLDERS = {"ligueIA/bois1", "ligueIA/bois2", "ligueIA/bois3"};
 
     /**
      * Both values are handed to Battle; start reads them back as nbPlayersPerGame and referee.
@@ -86,6 +92,28 @@
         System.out.println("> firefox index.php");
     }
 
+    /**
+     * Points the user to -h; printed after every message that stops start.
+     */
+    private void printHelpHint() {
+        System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
+    }
+
+    /**
+     * Checks the paths in order and stops at the first missing one, printing missingFormat filled
+     * with that path followed by the -h hint. Returns true only when every path exists.
+     */
+    private boolean allExist(String[] paths, String missingFormat) {
+        for(String path : paths) {
+            if(!new File(path).exists()) {
+                System.out.println(String.format(missingFormat, path));
+                printHelpHint();
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     public void start(String[] args) {
         List<String> argsL = Arrays.asList(args);
@@ -98,52 +126,36 @@
         // With no arguments nothing is checked or played; only a hint pointing to -h is printed.
         if(argsL.size() == 0) {
             System.out.println("Aucun argument.");
-            System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
+            printHelpHint();
             return;
         }
 
         // Each missing dependency stops start before any option is applied, so a run that fails
-        // here changes no static setting.
-        String[] foldersToCheck = {"html", "ligueIA", "jars"};
-        for(String folder : foldersToCheck) {
-            if(!new File(folder).exists()) {
-                System.out.println(String.format("Dossier %s manquant.", folder));
-                System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
-                return;
-            }
-        }
-        
-        String[] filesToCheck = {"html/index.php", "html/style.css", "jars/godincame.jar", "jars/json.jar"};
-        for(String file : filesToCheck) {
-            if(!new File(file).exists()) {
-                System.out.println(String.format("Fichier %s manquant.", file));
-                System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
-                return;
-            }
-        }
-
-        // All three league folders must exist even when no -b option is given, because their
-        // contents are listed below in every case.
-        for(int i = 1; i <= 3; i++) {
-            if(!new File("ligueIA/bois"+i).exists()) {
-                System.out.println(String.format("Fichier ligueIA/bois%d manquant.", i));
-                System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
-                return;
-            }
+        // here changes no static setting. Folders, then files, then league folders are checked,
+        // and only the first missing one is reported. All three league folders must exist even
+        // when no -b option is given, because their contents are listed below in every case.
+        if(!allExist(new String[]{"html", "ligueIA", "jars"}, "Dossier %s manquant.")
+                || !allExist(new String[]{"html/index.php", "html/style.css", "jars/godincame.jar", "jars/json.jar"},
+                        "Fichier %s manquant.")
+                || !allExist(LEAGUE_FOLDERS, "Fichier %s manquant.")) {
+            return;
         }
 
         List<Couple<String, Script>> scripts = new LinkedList<>();
-        LinkedList<String> iaB3 = new LinkedList<>();
-        LinkedList<String> iaB2 = new LinkedList<>();
-        LinkedList<String> iaB1 = new LinkedList<>();
+        // One list per league folder, in the order of LEAGUE_FOLDERS.
+        List<List<String>> leagueIAs = new ArrayList<>();
+        for(int i = 0; i < LEAGUE_FOLDERS.length; i++) {
+            leagueIAs.add(new LinkedList<>());
+        }
         try {
             // Each try-with-resources closes its directory stream. Every entry, file or
             // subdirectory, is kept by name only, and Files.list gives no fixed order. If listing
-            // fails, the stack trace is printed and the lists keep whatever was added before the
-            // failure.
-            try (Stream<Path> files = Files.list(new File("ligueIA/bois1").toPath())) { files.forEach(path -> iaB1.add(path.getFileName().toString())); }
-            try (Stream<Path> files = Files.list(new File("ligueIA/bois2").toPath())) { files.forEach(path -> iaB2.add(path.getFileName().toString())); }
-            try (Stream<Path> files = Files.list(new File("ligueIA/bois3").toPath())) { files.forEach(path -> iaB3.add(path.getFileName().toString())); }
+            // fails, the stack trace is printed, the folder being read keeps whatever was added
+            // before the failure and the later folders stay empty.
+            for(int i = 0; i < LEAGUE_FOLDERS.length; i++) {
+                List<String> ias = leagueIAs.get(i);
+                try (Stream<Path> files = Files.list(new File(LEAGUE_FOLDERS[i]).toPath())) { files.forEach(path -> ias.add(path.getFileName().toString())); }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -171,28 +183,21 @@
 
             } catch (NumberFormatException e) {
                 System.out.println(arg + " n'est pas un entier.");
-                System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
+                printHelpHint();
                 return;
             }
 
             // Options may repeat; order matters only for -tm1 and -tm. Giving -b1 twice adds every
             // bois1 entry twice.
             switch(arg) {
+                case "-b1":
+                case "-b2":
                 case "-b3":
                     // League entries are always run as C, with the file name, extension included,
-                    // as the player name.
-                    for(String ia : iaB3) {
-                        scripts.add(new Couple<>(ia, new Script("ligueIA/bois3/" + ia, Language.C)));
-                    }
-                    break;
-                case "-b2":
-                    for(String ia : iaB2) {
-                        scripts.add(new Couple<>(ia, new Script("ligueIA/bois2/" + ia, Language.C)));
-                    }
-                    break;
-                case "-b1":
-                    for(String ia : iaB1) {
-                        scripts.add(new Couple<>(ia, new Script("ligueIA/bois1/" + ia, Language.C)));
+                    // as the player name. The digit after -b picks the folder: -b1 reads index 0.
+                    int level = arg.charAt(2) - '1';
+                    for(String ia : leagueIAs.get(level)) {
+                        scripts.add(new Couple<>(ia, new Script(LEAGUE_FOLDERS[level] + "/" + ia, Language.C)));
                     }
                     break;
                 case "-lo":
@@ -234,8 +239,7 @@
                         System.out.println("Mauvais argument : " + arg);
                         System.out.println("Tout nom de fichier ou dossier décrivant une IA doit être précédé du nom" +
                                 "du langage dans lequel l'IA est écrite.");
-                        System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.",
-                                referee.getName()));
+                        printHelpHint();
                         return;
                     }
 
@@ -249,8 +253,7 @@
                     } catch (IllegalArgumentException e) {
                         System.out.println("Mauvais argument : " + arg);
                         System.out.println("Seuls les langages C, Java et Python3 sont acceptés");
-                        System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.",
-                                referee.getName()));
+                        printHelpHint();
                         return;
                     }
                     String filename = arg.substring(separatorIndex+1);
@@ -258,8 +261,7 @@
                     // that it fits the chosen language.
                     if(!(new File(filename).exists())) {
                         System.out.println("Fichier " + arg + " introuvable.");
-                        System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.",
-                                referee.getName()));
+                        printHelpHint();
                         return;
                     } else {
                         Path filePath = Paths.get(filename);
@@ -280,7 +282,7 @@
         // scripts together.
         if(scripts.size() > nbPlayersPerGame) {
             System.out.println(String.format("Plus de %d IAs ont été selectionnées.", nbPlayersPerGame));
-            System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
+            printHelpHint();
             return;
         }
 
